The seek bar in this preference is hard to set to an exact value. With the default range of 0 to 100 in steps of 1, there are 101 positions packed into one dialog-wide bar. On a touch screen, hitting a particular number usually takes several tries of dragging back and forth. Some preferences should be able to offer minus and plus buttons beside the bar, each moving it exactly one position. A button should grey out when the bar sits at that end.

This should be opt-in through a boolean `buttons` attribute in the app namespace, so existing preferences look and behave exactly as they do now.

Today the dialog view holds an optional label and a bare SeekBar that fills the width. Its max is mSbMax and its progress comes from SetSeekBarProgress(mValue). In step mode mSbMax is (mMax-mMin)/mStep. With the defaults read in the constructor (min 0, max 100, step 1), that is 100, so the bar has 101 positions. The only way to change the value is to drag or tap the bar. At that density a single position is a few pixels wide, so a value like 73 is hard to land on. The label does update in onProgressChanged, but only when a dialog message was given.

The decade table used when step is zero or below has fewer entries but the same problem in another form. For min 0 and max 50 the table is 0..9 followed by 10, 20, 30, 40, 50, so mSbMax is 14. A stored 25 opens the bar at index 12, showing 30. Moving from 30 to the neighbouring 20 or 40 by finger is doable but fiddly, and there is no way to nudge it.

What I want is an opt-in pair of buttons, minus on the left and plus on the right, with the bar between them taking the remaining width. Each press moves the bar exactly one index. Working in indices rather than values is deliberate. In step mode one index is one step, and in table mode one index is the next or previous table entry. SeekBarIndexToValue already does the index-to-value mapping in both modes, so the buttons never compute values themselves. Pressing minus on the 0..50 table at index 12 goes to index 11, which is 20. Pressing plus goes to index 13, which is 40. In step mode with step 5 from min 0, plus from 35 gives 40.

I considered a value-based increment, adding mStep to the current value and calling SetSeekBarProgress. It breaks down in table mode, where mStep is not a usable increment at all. It would also duplicate the rounding that SetSeekBarProgress already does. Going through the bar's progress keeps a single source of truth. The bar fires onProgressChanged, which refreshes the label exactly as dragging does.

The option is read in the constructor next to min and step, from the same app namespace via getAttributeBooleanValue, under the name buttons, defaulting to false. With the default, onCreateDialogView takes the old path and adds the bar to the vertical layout with the same FILL_PARENT by WRAP_CONTENT params as now. Existing preferences get an identical dialog. When the option is on, a horizontal LinearLayout with vertical-centre gravity holds the minus Button, then the SeekBar with width 0 and weight 1, then the plus Button. That row is added to the vertical layout in place of the bare bar. This needs imports for android.widget.Button and android.view.Gravity, both from the platform the file already builds on.

The button labels are plain "-" and "+" literals. The file does use R.string.msg_default for the neutral button, but I do not want to depend on new string resources. A minus and a plus sign need no translation anyway.

The stepping helper reads the current progress, adds the delta, and clamps the result into 0..mSbMax with the same if/else shape SeekBarIndexToValue uses for its table clamp. Then it calls setProgress. The bar would clamp on its own, but the explicit bound states the intent. It does not cover the degenerate case where mSbMax is negative, which step mode gives when min exceeds max by at least one step. There minus gives 0, but plus lands on the negative mSbMax, and only the bar's own clamp keeps the index at 0.

Enabling and disabling is a second small helper. Minus is enabled while progress is above 0, and plus while progress is below mSbMax. It returns immediately when the buttons were never created. Keying that on the button fields rather than on the option flag also protects the early window in onCreateDialogView. The change listener is attached to the bar before the buttons exist, although in practice the bar's progress does not move until setMax and SetSeekBarProgress run, which happens after the buttons are built.

The helper is called from three places. onProgressChanged covers drags, taps and button presses alike. The label update there keeps its existing mDialogMessage guard, and the button update sits outside that guard, since the buttons do not depend on a message being set.

The other two calls come after SetSeekBarProgress in onCreateDialogView and in onBindDialogView. They are needed because setProgress reports nothing when the target equals the current progress. A value that maps to index 0 would otherwise leave minus enabled on a freshly built dialog.

The buttons change nothing about commit semantics. They are ordinary views inside the dialog's content, not dialog buttons, so pressing them does not close the dialog. onDialogClosed still converts getProgress() back through SeekBarIndexToValue and persists only on a positive result. The neutral default button still bypasses the bar entirely. Cancelling after several presses therefore stores nothing, just as cancelling after a drag does today. The toString(int) helper the preference screen uses for summaries is not touched, so summaries read the same.

Edge cases worth thinking through start with a one-entry range. If min equals max in step mode, or the table ends up with one entry, mSbMax is 0 and both buttons come up disabled, which is correct. At the top end of the 0..50 table, index 14 (value 50) disables plus and leaves minus enabled. A stored value above the range already lands on the last index via SetSeekBarProgress's loop, and the plus button then correctly shows as disabled. A value below min in step mode gives a negative progress that the bar clamps to 0, and minus is disabled. The dialog is rebuilt each time onCreateDialogView runs, and the button fields are reassigned then, so stale buttons from an earlier dialog are never consulted.

I also adjust the class comment at the top to mention the optional buttons, so the description of the dialog stays complete.

A test should pin down several things. It should check that with buttons off the dialog view contains the bar directly, as today. With buttons on, it should check that one plus press from a known value moves exactly one index, using 25 on the 0..50 table going from 30 to 40 and step 5 going from 35 to 40. Both buttons should be disabled when mSbMax is 0. The right button should be disabled at each end of the range. Pressing a button and then cancelling should persist nothing. The existing preferences test already looks up the preference by key, so it can probably be extended to build the dialog view and drive the buttons.

@@ -4,7 +4,8 @@
  * values built in the constructor. When the dialog is created, the stored value is loaded, the
  * label and bar are built, and the bar is set to match that value. Moving the bar updates the
  * label. A positive close converts the bar position back to a value, stores it and notifies
- * listeners. A neutral button stores and reports the default instead.
+ * listeners. A neutral button stores and reports the default instead. When the "buttons"
+ * attribute is true, minus and plus buttons beside the bar move it one position at a time.
  */
 package com.selvodex.noisemeter;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private String    mDialogMessage, mSuffix;
     private int       mDefault, mMax, mMin, mStep, mValue = 0;
     private int       mSbMax;
+    private boolean   mShowButtons;
+    private Button    mMinusButton, mPlusButton;
     /**
      * Lookup table for step mode zero or below; its capacity of 100 caps how many positions the
      * bar can offer.
@@ -57,6 +62,8 @@
         mMax     = attrs.getAttributeIntValue(androidns,"max",100); 
         mMin     = attrs.getAttributeIntValue(pjw,"min",0);
         mStep    = attrs.getAttributeIntValue(pjw,"step",1);
+        // Optional minus and plus buttons beside the bar; off unless asked for.
+        mShowButtons = attrs.getAttributeBooleanValue(pjw,"buttons",false);
 
         if (mStep<=0)
         {
@@ -128,6 +135,28 @@
         super.onBindDialogView(v);
         mSeekBar.setMax(mSbMax);
         SetSeekBarProgress(mValue);
+        UpdateStepButtons();
+    }
+
+    private void StepSeekBar(int delta)
+    {
+        // Moves the bar by whole positions, staying within 0..mSbMax; the change listener then
+        // updates the label and the buttons.
+        int i = mSeekBar.getProgress()+delta;
+        if      (i<0)      {i=0;}
+        else if (mSbMax<i) {i=mSbMax;}
+        mSeekBar.setProgress(i);
+    }
+
+    private void UpdateStepButtons()
+    {
+        // The buttons exist only when asked for, so there is nothing to do otherwise.
+        if (mMinusButton==null || mPlusButton==null)
+            return;
+
+        int i = mSeekBar.getProgress();
+        mMinusButton.setEnabled(0<i);
+        mPlusButton.setEnabled(i<mSbMax);
     }
 
     @Override
@@ -156,13 +185,59 @@
 
         mSeekBar = new SeekBar(mContext);
         mSeekBar.setOnSeekBarChangeListener(this);
-        layout.addView(mSeekBar,
-                       new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-                                                     LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (mShowButtons)
+        {
+            // The bar sits between a minus and a plus button and takes the remaining width.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            mMinusButton = new Button(mContext);
+            mMinusButton.setText("-");
+            mMinusButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View b)
+                {
+                    StepSeekBar(-1);
+                }
+            });
+            row.addView(mMinusButton,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                      LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            row.addView(mSeekBar,
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+            mPlusButton = new Button(mContext);
+            mPlusButton.setText("+");
+            mPlusButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View b)
+                {
+                    StepSeekBar(1);
+                }
+            });
+            row.addView(mPlusButton,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                      LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            layout.addView(row,
+                           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                                         LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        else
+        {
+            layout.addView(mSeekBar,
+                           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+                                                         LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // The max is set before the progress so the progress is not clamped by the bar's earlier
         // max.
         mSeekBar.setMax(mSbMax);
         SetSeekBarProgress(mValue);
+        // setProgress reports nothing when the bar is already at the target, so the buttons are
+        // brought in line here as well.
+        UpdateStepButtons();
 
         return layout;
     }
@@ -205,6 +280,8 @@
         // The label exists only when a dialog message was given, hence the same check.
         if (mDialogMessage!=null)
             mSplashText.setText(mDialogMessage+SeekBarIndexToValue(value)+mSuffix);
+        // Disables the minus or plus button once the bar reaches that end.
+        UpdateStepButtons();
     }
 
     @Override
